When a video call, voice call or beauty preview needs the camera or microphone and the user refuses, the permission helpers in VideoApi stay silent. The same happens when the context cannot ask for permissions at all. The screen that started the request never learns that it failed, so it cannot show a hint, open the settings or reset a button that is waiting. Callers need a way to be told when a permission request ends without success, and which permissions are still missing. Existing callers that do not care must keep working unchanged.

Today `getPermissions` has three outcomes. If `isPermissions` says everything is granted, it calls `callback.onSuccess()` at once. If the context is a `ComponentActivity`, it registers a one-off launcher on the activity's result registry and asks for the permissions. When the result comes back, it unregisters and calls `onSuccess()` only if `isPermissions` now holds. In every other case nothing happens at all. If the user refuses in the dialog, the lambda simply returns. If the context is not a `ComponentActivity`, no branch is taken. Either way, the caller's `VideoCallCallback` is never called again.

That silence is the gap. The recording fragment, the beauty camera in the chat settings and the same-city feed all start a flow and then wait. Nothing tells them that the flow has ended. A caller cannot tell "still waiting for the dialog" apart from "the user said no", so it cannot offer a sensible reaction. Telling the caller which permissions are missing also matters. VIDEO asks for both camera and microphone, and a screen may want to say "microphone access is needed" rather than a generic message.

I cannot add a failure method to `VideoCallCallback`. That type lives elsewhere and every anonymous implementation in the program would break. Instead I give VideoApi a small nested listener interface with one method that receives the array of permissions still denied. It is passed as an optional extra argument. The existing two- and three-argument methods stay and delegate with `null`, so every current call site compiles and behaves as before. A separate listener also keeps the success path exactly where it is, in `VideoCallCallback`.

To know which permissions are missing, I need more than the yes/no that `isPermissions` gives. I turn its loop into a public helper that collects the permissions not granted into a `String[]`, using `ArrayList` and `List` from the standard library. `isPermissions` then returns whether that array is empty. Its answer is unchanged for every input. The only difference is that it checks every entry instead of stopping at the first refusal, which is harmless for arrays of one or two entries. The helper is public because the same-city feed already checks `VideoApi.LOCATION` by hand and may later want the same detail.

In `getPermissions` I compute the denied array once up front. An empty array means immediate success, exactly as before. In the activity branch the launcher still asks for the full `permissions` array, not just the missing ones, so the system dialog stays as it is today. When the result arrives, the lambda recomputes the denied array. If it is empty, `onSuccess()` runs. Otherwise the listener, if one was given, gets the permissions that are still missing. For a context that cannot ask, a new final branch hands the listener the denied array right away. Without a listener that branch does nothing, which keeps today's behaviour.

I recompute the permissions from `ContextCompat.checkSelfPermission` rather than reading the `Map` that `RequestMultiplePermissions` hands to the lambda. The current code already trusts the live check over the result map, and staying with it keeps one source of truth. It also covers the case where the map is empty because the request was cancelled. In that case every permission is still denied, so the listener gets the full set, which is the right answer.

For example, a call to `getVideo(context, callback, listener)` from an activity where the camera is granted and the microphone is not works like this. The first check gives a denied array holding only RECORD_AUDIO, so the launcher is registered and asks for CAMERA and RECORD_AUDIO as today. If the user refuses the microphone, the recheck again gives the one-element array with RECORD_AUDIO. Today that result is dropped. Now the listener receives it and `onSuccess()` is not called. If the same call comes with an application context, today nothing happens. Now the listener receives the RECORD_AUDIO array immediately.

`getVideo` and `getCamera` each gain a three-argument sibling that takes the listener. The two-argument versions become one-line delegations with `null`. The extra `getVideo` overload has a different arity from the `HttpCallback` variant, so there is no ambiguity with the existing `getVideo(mContext, new HttpCallback() {...})` calls. Passing a literal `null` to the single four-argument `getPermissions` is also unambiguous. The lambda captures the listener parameter, which is effectively final, so no extra holder is needed. The doc comments on `getPermissions`, `getVideo` and `getCamera` now describe the refusal path instead of implying that a refusal simply leads nowhere.

Some edge cases. An empty permissions array gives an empty denied array and immediate success, as `isPermissions` already did. The listener is never called when everything ends up granted, and `onSuccess()` is never called together with it, so a caller sees exactly one outcome per completed request. A dialog that never returns because the activity was destroyed still produces no callback. That is the registry's lifetime and lies outside this helper.

A test should pin down a few things. With every permission granted, only `onSuccess()` fires. With a non-activity context and a missing permission, the listener receives exactly the missing entries in the order of the input array. After a simulated refusal in an activity, the listener receives what is still denied and `onSuccess()` does not run. The two-argument `getVideo` and `getCamera` paths must behave as before: no listener call, no crash with `null`. `isPermissions` must still return the same booleans for mixed grant states.

@@ -13,6 +13,8 @@
 import com.qualerel.common.http.HttpCallback;
 import com.qualerel.common.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.VideoCallCallback;
@@ -26,6 +28,13 @@
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * Told which of the asked permissions are still missing when a request ends without them.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied(String[] denied);
+    }
 
     /**
      * What a video chat of the current user turns into.
@@ -51,32 +60,66 @@
      * Calls back once the camera and microphone may be used.
      */
     public static void getVideo(Context context, VideoCallCallback callback) {
-        getPermissions(context, VIDEO, callback);
+        getVideo(context, callback, null);
+    }
+
+    /**
+     * Calls back once the camera and microphone may be used, or tells the listener which of
+     * them stay denied.
+     */
+    public static void getVideo(Context context, VideoCallCallback callback, PermissionDeniedListener deniedListener) {
+        getPermissions(context, VIDEO, callback, deniedListener);
     }
 
     /**
      * Calls back once the camera may be used, for the beauty preview.
      */
     public static void getCamera(Context context, VideoCallCallback callback) {
-        getPermissions(context, CAMERA, callback);
+        getCamera(context, callback, null);
+    }
+
+    /**
+     * Calls back once the camera may be used, for the beauty preview, or tells the listener
+     * that it stays denied.
+     */
+    public static void getCamera(Context context, VideoCallCallback callback, PermissionDeniedListener deniedListener) {
+        getPermissions(context, CAMERA, callback, deniedListener);
     }
 
     public static boolean isPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The permissions out of the given ones that are not granted, in the given order.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
      * Calls back at once when the permissions are granted; otherwise asks for them through the
      * activity's result registry (so the activity needs no code of its own) and calls back once
-     * the user granted them all.
+     * the user granted them all. Nothing is reported when they are refused.
      */
     public static void getPermissions(Context context, String[] permissions, VideoCallCallback callback) {
-        if (isPermissions(context, permissions)) {
+        getPermissions(context, permissions, callback, null);
+    }
+
+    /**
+     * Like the method above, but when the user refuses, or the context cannot ask for
+     * permissions, the listener (if any) is told which permissions are still denied.
+     */
+    public static void getPermissions(Context context, String[] permissions, VideoCallCallback callback,
+                                      PermissionDeniedListener deniedListener) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
             callback.onSuccess();
         } else if (context instanceof ComponentActivity) {
             ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -85,11 +128,16 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
                         launcher[0].unregister();
-                        if (isPermissions(context, permissions)) {
+                        String[] stillDenied = getDeniedPermissions(context, permissions);
+                        if (stillDenied.length == 0) {
                             callback.onSuccess();
+                        } else if (deniedListener != null) {
+                            deniedListener.onDenied(stillDenied);
                         }
                     });
             launcher[0].launch(permissions);
+        } else if (deniedListener != null) {
+            deniedListener.onDenied(denied);
         }
     }
 
